Binding a checklist card item view looks up its required children with a shared mutable id and a labelled block that every failed check jumps out of. A reader has to follow those jumps to learn which view the error will name, and each further child means repeating the same five-line pattern by hand. Please make the lookup read straight down, with the missing-view handling stated once. Behaviour must stay as it is: same lookup order, same exception type and message for the first absent view, and no binding built from an incomplete set.

The bind method today does a simple job in a roundabout way. It declares an int called id, opens a block labelled missingId, and inside that block repeats one pattern four times: assign id, call findViewById with it, compare the result with null, and break out of the label if nothing was found. When all four lookups succeed, the block ends in a return. When one fails, control lands below the block, where the current value of id is turned into a resource name and put into a NullPointerException.

The awkwardness is that the error report depends on state left behind by a jump. The throw at the bottom is only correct because id was assigned just before the lookup that failed, and the comments have to explain that twice. The name missingId also does double duty, once as the label and once as the String that holds the resource name, which makes the last lines harder to read than they should be.

It is also a pattern that invites a slip. Adding a fifth child means copying five lines and changing the id assignment, the type and the variable name. If the assignment is forgotten, the new lookup silently reuses the previous id, and the compiler has no objection as long as the declared type is some View subtype. Nothing is wrong with the four existing lookups, so this is a clarity problem and not a bug, but it is worth removing before the layout grows.

What I want is one private helper, requireView, that takes the root and an id, returns the view if it is there and throws if it is not. The id is then a parameter that never changes, and the code that names the missing view sits right beside the check that found it missing. Each lookup in bind shrinks to one declaration that pairs a ViewIds constant with a typed local.

I considered keeping the structure and only throwing inside each null check. That gets rid of the label, but it repeats the message and the getResourceName call four times, which is worse than what is there. Objects.requireNonNull from the standard library is another candidate, but its plain String form would need the resource name computed even when the view exists, and the supplier form would put a lambda on every lookup. View.requireViewById is close in spirit, yet it throws a different exception with a different text and needs a newer platform level, so it would alter what a caller sees.

The helper is generic in the same way findViewById is, with T bounded by View, so the call sites need no explicit casts. That matters for one edge case. If the view under cardPhotoImage exists but is not an ImageView, the present code fails with a ClassCastException at the assignment to photoImage. With the helper, T is erased to View inside the method, so nothing is cast there, and the checked cast again happens at the assignment in bind. The failure keeps its type and still comes before the next lookup.

Order is the other thing to preserve. Java runs the four declarations in sequence, so the photo is looked up first, then the content layout, the title and the subtitle, and the first absent one ends the method. The cast of rootView to CardView stays inside the constructor call, after all the lookups. A root that is not a CardView and also lacks a child therefore still reports the missing child, not the cast. I leave a short comment about this, because hoisting the cast to the top would look like a harmless tidy-up.

Take a root that has the photo and the content layout but no title. Under the present lines id becomes ViewIds.cardTitleText, findViewById returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of cardTitleText. Under the new lines requireView receives ViewIds.cardTitleText, gets null, and throws the same type with the same text. The only difference is one extra frame in the stack trace.

Now take a root that lacks both the photo and the subtitle. At present the first check breaks with id still at ViewIds.cardPhotoImage, so the message names the photo and the subtitle is never looked up. With the helper the first call throws for the photo and the later declarations never run, so the result matches. With a complete CardView both versions reach the same constructor call with the same five arguments.

Little else has to move. The helper's id parameter carries IdRes, which comes from the same annotation library as NonNull and needs one import. I keep contentLayout as a local because the constructor call still takes it and its absence must still be an error. The signature of bind is untouched. ArticleAdapter obtains its binding through inflate, and ArticleViewHolder reads tvArticleCaption, ivArticleImage and tvArticleTitle from it; neither has to change.

A test should pin down the failures more than the success. For each of the four ids, binding a CardView without that child should throw a NullPointerException whose message is the fixed prefix plus the resource name of that id. One case with two children missing should show that the earlier one is named, and one with a plain non-card root missing a child should show that the missing view wins over the cast. A complete card then only needs to confirm that the fields hold the views found under their ids.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
@@ -66,39 +67,29 @@
 
   @NonNull
   public static ChecklistCardItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.cardPhotoImage;
-      ImageView photoImage = rootView.findViewById(id);
-      if (photoImage == null) {
-        break missingId;
-      }
+    // The first absent view ends the method, so the order of these lookups decides which one is
+    // reported. The root is cast only after all of them, so a missing view is reported first.
+    ImageView photoImage = requireView(rootView, ViewIds.cardPhotoImage);
+    FrameLayout contentLayout = requireView(rootView, ViewIds.cardContentLayout);
+    TextView titleText = requireView(rootView, ViewIds.cardTitleText);
+    TextView subtitleText = requireView(rootView, ViewIds.cardSubtitleText);
 
-      id = ViewIds.cardContentLayout;
-      FrameLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    return new ChecklistCardItemBinding((CardView) rootView, photoImage, contentLayout, titleText,
+        subtitleText);
+  }
 
-      id = ViewIds.cardTitleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardSubtitleText;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ChecklistCardItemBinding((CardView) rootView, photoImage, contentLayout, titleText,
-          subtitleText);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException that names
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the first missing view's id, which getResourceName
-    // turns into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
